Overlays added before the map finishes loading are silently dropped: the view is never kept, and a later remove of the same id finds nothing. A caller such as the floor-label decorator has no way of knowing the map isn't ready yet. Overlays added early should be kept and appear over the map once it loads, with removal still working before and after loading.

Today `addOverlay` always calls `removeOverlay(id)` first and then returns immediately when `container` is null. Nothing is stored in `overlays` and no listener is registered, so the view is discarded. The doc comment even says so: overlays added before the map is loaded are dropped. `container` is only set by the `MapLoadedSignal` handler, so any caller that adds an overlay too early loses it for good. The floor-label decorator adds and removes labels by id, and it probably does so without checking the map state, so an early label never shows.

The fix is to keep the overlay entry regardless of the container and only defer attaching the view. `addOverlay` still creates the `Overlay` and registers it as the view's layout listener. It puts the entry in `overlays` in every case, and calls `container.addView` only when a container exists. When the map-loaded handler stores the frame layout, it walks the kept overlays and attaches every view whose `getParent()` is still null. I prefer this to a separate pending queue. A second map would duplicate the id bookkeeping and force `removeOverlay` to search two places. With one map, replacement and removal by id keep working unchanged.

Two places currently assume `container` is non-null once an overlay exists. `removeOverlay` calls `container.removeView`, which would throw for an overlay kept before loading, so that call now needs a guard. `place()` reads `container.getWidth()`, and a camera change can reach it. If the position-utils signal came before the map-loaded signal, that would throw while kept overlays exist, so `place()` also skips while `container` is null. Its comment and the two field comments on `container` and `overlays` need to say that views may be kept unattached.

For edge cases, a view that is already attached is left alone when the signal arrives, so a repeated map-loaded signal does not add it twice. Iteration follows `HashMap` order, so the stacking order of views attached at load time is not guaranteed to match the order they were added in. Overlays added after loading are attached immediately, exactly as before. A test should add an overlay with no container, then deliver the map-loaded signal and check that the view is a child of the layout. It should also check that removing the id before loading detaches the listener without throwing.

Take `addOverlay("a", label, pos, BOTTOM_CENTER)` before the map loads. Under the present lines, `overlays` stays empty and the label never appears. Under the new lines, `overlays` holds "a" and the label carries its listener. When `MapLoadedSignal` arrives, the label is added with wrap-content layout params. Its layout change then calls `place()`, which positions it once the resolver is set and the container has a width. If `removeOverlay("a")` is called before loading instead, the entry and listener are removed and no `removeView` is attempted.

@@ -37,14 +37,14 @@
 @Component
 public class OverlayManager extends VgAfComponent {
     /**
-     * Set by the map-loaded signal and null until then; while it is null, addOverlay does not keep
-     * the view.
+     * Set by the map-loaded signal and null until then; while it is null, addOverlay keeps the
+     * view without attaching it, and the signal attaches it later.
      */
     private FrameLayout container;
     private PositionResolver positionResolver;
     /**
-     * Overlays by id; each entry's view is a child of container and carries that entry as its
-     * layout listener.
+     * Overlays by id; each entry's view carries that entry as its layout listener, and once
+     * container is set the view is a child of container.
      */
     private final Map<String, Overlay> overlays = new HashMap<>();
 
@@ -64,9 +64,9 @@
         }
 
         void place() {
-            // Skips placing while no resolver exists or while the container has zero width; a
-            // later camera change or layout change calls this again.
-            if (positionResolver == null || container.getWidth() == 0) {
+            // Skips placing while no resolver or container exists or while the container has zero
+            // width; a later camera change or layout change calls this again.
+            if (positionResolver == null || container == null || container.getWidth() == 0) {
                 return;
             }
             // Index 0 and 1 of the projected point are used as the x and y translations.
@@ -94,18 +94,20 @@
         super(sm, properties);
     }
 
-    /** An overlay of the same id is replaced. Overlays added before the map is loaded are dropped. */
+    /**
+     * An overlay of the same id is replaced. Overlays added before the map is loaded are kept and
+     * attached once it loads.
+     */
     public void addOverlay(String id, View view, VMEPosition position, VMEAnchorMode anchor) {
         // Removing first keeps one entry per id and detaches any earlier view and its listener.
         removeOverlay(id);
-        if (container == null) {
-            return;
-        }
         Overlay overlay = new Overlay(view, position, anchor);
         // The listener places the view after it is measured; placing earlier would use a width and
         // height of zero.
         view.addOnLayoutChangeListener(overlay);
-        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (container != null) {
+            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         overlays.put(id, overlay);
     }
 
@@ -114,7 +116,10 @@
         Overlay overlay = overlays.remove(id);
         if (overlay != null) {
             overlay.view.removeOnLayoutChangeListener(overlay);
-            container.removeView(overlay.view);
+            // A view kept before the map loaded was never attached.
+            if (container != null) {
+                container.removeView(overlay.view);
+            }
         }
     }
 
@@ -122,8 +127,14 @@
     public class ContainerSignalHandler extends VgAfSignalHandler {
         @Override
         public void handleSignal(Object signal) {
-            // Stores the frame layout that later overlay views are added to.
+            // Stores the frame layout that overlay views are added to.
             container = ((MapLoadedSignal) signal).frameLayout;
+            // Attaches overlays added before the map loaded; views already attached stay as they are.
+            for (Overlay overlay : overlays.values()) {
+                if (overlay.view.getParent() == null) {
+                    container.addView(overlay.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
         }
     }
 
